The gray config carries a `useCrossPlatformAll` flag that the config snapshot copies, but parsing never sets it, so it is always false. Operators have no way to turn the whole cross-platform path on from the remote `rtc_cs_settings` JSON. They can only choose per-logger modes.

We want an optional "crossall" field, honoured only while "sw" is 1. When it equals 1, the flag is set and both cross-platform processors run whatever the modes say. Turning the switch off must clear it again. The flag should also show up in the parse log and in the string form, so gray rollouts can be checked.

Today `parseConfig` reads three fields: "sw", "circleloggermode" and "loggermode". From the two modes it derives four booleans. Mode 2 sets both flags of a pair, 1 sets only the cross flag, 0 or an absent key sets only the native flag, and any other value clears both. Alongside those four booleans sits a public `useCrossPlatformAll`, initialised to false. Nothing in the class ever assigns it. The snapshot class still copies it next to the other flags, so some code probably reads it, but the value it reads is a constant. It is a declared option with no way to switch it on. That is the gap I want to close, and it rests squarely on this class's job of turning the remote JSON into flags.

The input will be a new optional key, "crossall", read with the same `getIntValue(...) == 1` pattern the class already uses for "sw". The meanings match: a missing key, 0, or any value other than 1 leaves the option off. Existing configs that do not carry the key therefore parse exactly as they do now, and no server-side config has to change. The key is read only inside the enabled branch, after both modes have been mapped. When "sw" is not 1, the early return already skips all mode parsing, and this option belongs in the same place.

What should the flag do besides being exposed? Its name says everything goes cross-platform. A caller that sees it true while a mode leaves a cross processor off would face a contradiction. So when it is on, I force `useCrossPlatformCircleEventLoggerProccessor` and `useCrossPlatformLoggerProccessor` to true. I leave the native flags exactly as the modes set them. One alternative would be to also clear the native flags, making "all" mean cross-only. But that would silently override an explicit mode 2 or 0 and remove the side-by-side comparison that mode 2 exists for. Keeping native as the modes say means the new key only ever adds processors and never removes one. That is the safer direction for a gray switch.

Resetting needs care. `resetDefaultConfig` runs from the constructor and from the disabled branch. It resets the four processor flags and `isSwitchOn`, but not `useCrossPlatformAll`. That omission is harmless today only because nothing sets the flag. Once parsing can set it, a config that first arrives with "sw":1,"crossall":1 and later with "sw":0 would leave the flag stuck at true, while every other flag falls back to defaults. So the reset must clear it too. Its doc comment, which says only the four processor flags and the switch are reset, has to mention it. The comment's point that the two mode integers keep their last values stays true.

Take {"sw":1,"circleloggermode":0,"loggermode":3,"crossall":1}. Today "crossall" is ignored. The circle pair becomes cross false and native true, the logger pair becomes cross false and native false, and `useCrossPlatformAll` stays false. With the new lines, the modes map the same way first. Then the override sets both cross flags true and `useCrossPlatformAll` true. The circle logger runs both processors, and the general logger runs only the cross one instead of nothing. A second example is {"sw":1,"circleloggermode":2,"loggermode":1}, with no "crossall". It gives the same four flags before and after: both circle flags true, logger cross true and native false. `useCrossPlatformAll` is false in both cases.

The disabled path is easy to state. {"sw":0,"crossall":1} returns true after `resetDefaultConfig`. The new key is never read because the early return comes first, and the flag ends false. A previously enabled "crossall" is cleared by the same reset. The constructor also goes through the reset, so a fresh instance still starts with the flag false, as the field initialiser already said.

Callers will notice two textual changes. The enabled-branch debug log line gains a `useCrossPlatformAll` entry. `toString` also gains a `useCrossPlatformAll=` entry after `loggerMode`. The toString output is built for logging. Nothing in the class treats it as a stored format, though it still has to be checked that no code parses it. The two existing entries keep their text and order. The return value of `parseConfig` stays true on both branches, and the config key is unchanged.

I also update the class-level comment, which currently describes only the "sw" field and the two mode fields. It should say what "crossall" does and that it applies on top of the modes. The field gets a short comment in the same bilingual style as its neighbours, stating its default. I rename nothing. The snapshot assignments keep compiling and now receive a meaningful value.

A test should pin down several cases. With "sw" missing or 0, `useCrossPlatformAll` is false even when "crossall" is 1. With "sw" 1 and "crossall" absent or 0, all four flags match the current mode mapping for modes 0, 1, 2 and 3. With "crossall" 1, both cross flags are true for every mode, while the native flags still follow the modes: true for 0 and 2, false for 1 and 3. A sequence test should parse an enabled config with "crossall" 1, then a disabled one, and assert the flag returns to false. Finally, `toString` should contain the new entry.

@@ -3,7 +3,9 @@
  * event logger and for the general logger, whether the native processor, the cross-platform C++
  * processor or both run. The constructor and a disabled switch both leave the native processors on
  * and the cross-platform ones off. When the "sw" field equals 1, parseConfig maps
- * "circleloggermode" and "loggermode" onto the matching pairs of flags.
+ * "circleloggermode" and "loggermode" onto the matching pairs of flags. An optional "crossall"
+ * field equal to 1 then sets useCrossPlatformAll and turns on both cross-platform processors on
+ * top of whatever the two modes selected; the native flags keep the values the modes gave them.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -25,6 +27,7 @@
     public boolean useNativePlatformLoggerProccessor = true;            //是否使用Java传到c++的那部分LoggerProccessor, 默认是
     public boolean isSwitchOn = false;
 
+    //是否整体启用跨平台实现，开启时两个C++ Proccessor都会运行，默认不启用
     public boolean useCrossPlatformAll = false;
 
     /**
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Resets only the four processor flags and the switch; the two mode integers keep the values
-     * from the last enabled parse.
+     * Resets only the four processor flags, the cross-platform-all flag and the switch; the two
+     * mode integers keep the values from the last enabled parse.
      */
     private void resetDefaultConfig() {
         useCrossPlatformCircleEventLoggerProccessor = false; //是否启用C++ CircleEventProccessorImpl, 默认不启用
@@ -44,6 +47,7 @@
         useCrossPlatformLoggerProccessor = false;            //是否启用C++ LoggerProccessor, 默认不启用
         useNativePlatformLoggerProccessor = true;            //是否使用Java传到c++的那部分LoggerProccessor, 默认是
         isSwitchOn = false;
+        useCrossPlatformAll = false;
     }
 
     @Override
@@ -76,7 +80,18 @@
         this.useCrossPlatformLoggerProccessor = this.loggerMode == 2 || this.loggerMode == 1;
         this.useNativePlatformLoggerProccessor = this.loggerMode == 2 || this.loggerMode == 0;
 
-        Log.D(TAG, "parseConfig: circleLoggerMode: " + circleLoggerMode + ",loggerMode:" + loggerMode);
+        //解析crossall
+        // Read like "sw": an absent key or any value other than 1 leaves the option off.
+        this.useCrossPlatformAll = jsonObject.getIntValue("crossall") == 1;
+        if (this.useCrossPlatformAll) {
+            // Turning on the whole cross-platform path must not leave either cross processor off,
+            // whatever the modes said; the native flags keep the values the modes gave them.
+            this.useCrossPlatformCircleEventLoggerProccessor = true;
+            this.useCrossPlatformLoggerProccessor = true;
+        }
+
+        Log.D(TAG, "parseConfig: circleLoggerMode: " + circleLoggerMode + ",loggerMode:" + loggerMode
+                + ",useCrossPlatformAll:" + useCrossPlatformAll);
         return true;
     }
 
@@ -86,6 +101,7 @@
         stringBuilder.append("RTCCSGrayConfig{");
         stringBuilder.append(" circleLoggerMode=" + this.circleLoggerMode);
         stringBuilder.append(" loggerMode=" + this.loggerMode);
+        stringBuilder.append(" useCrossPlatformAll=" + this.useCrossPlatformAll);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
